When the group service replies without a body, or without the expected list of groups, the lookup fails on a null and says nothing useful. Both group queries should say what was missing and which address was asked, and an empty reply must never pass for a local group.

In getGovernanceGroup, doc starts as null and is only assigned when rep.isAvailable() holds. With no body, that null goes straight into JDOMUtil.selectElement, and eGroups.getChildren() is called on whatever comes back without a check. The query for LDAPPrincipals has the same gap: it hands doc to selectElement right after the resource is released. The cause is that a missing reply and a reply with missing content are never told apart from a good one.

Take a reply with no body. Today getGovernanceGroup ends in a null pointer failure, either inside selectElement or at getChildren(), and nothing there names the request. With the new check it prints "LDAPRestfulUtil.getGovernanceGroup():no document in the reply from " plus the URL and returns null. Take next a well-formed document lacking found/objects: selectElement probably gives null, since the sibling query tests its result for null, and getChildren() then fails. Now the message names the missing found/objects element and the URL, and the result is null.

The LDAPPrincipals query matters more. If selectElement tolerates a null document, an empty reply for handle Group-12 looks the same as a group without that element, so it would probably be taken for local. I return false there and log an error with the handle and the URL. I considered throwing an exception with a better text, but a direct message and return is simpler when the fallback value is already known. Testing doc after clientResource.release() also means the early returns leave no resource open, which a check placed before the release would have to handle itself.

The comment saying that the null reaches selectElement becomes false, so it has to change too. A found/objects element with no children still goes through the loop as before, because only a null element is rejected. A test should pin down an empty body for both queries, a document without found/objects, and an empty found/objects that is not reported as an error.

@@ -61,8 +61,8 @@
 			Representation rep = clientResource.get();
 			
 			Document doc=null;      
-			// When the response has no body, doc stays null and that null is what the
-			// selectElement call below receives.
+			// When the response has no body, doc stays null, which is reported below once the
+			// resource has been released.
 			if(rep.isAvailable()) {
 	     
 				doc=com.cymelia.docushare.util.JDOMUtil.jdomParse(rep.getStream());
@@ -72,7 +72,16 @@
 			// the in-memory JDOM document.
 			clientResource.release();
 
+			if(doc==null) {
+				System.out.println("LDAPRestfulUtil.getGovernanceGroup():no document in the reply from "+urlString);
+				return null;
+			}
+
 			Element eGroups=JDOMUtil.selectElement(doc,"found/objects");
+			if(eGroups==null) {
+				System.out.println("LDAPRestfulUtil.getGovernanceGroup():no found/objects element in the reply from "+urlString);
+				return null;
+			}
 			
 			List<Element> children=eGroups.getChildren();      		
 			Iterator<Element> it=children.iterator();    
@@ -120,6 +129,12 @@
 
 			}
 			clientResource.release();
+			// Without a document nothing is known about the group, so it must not pass for local.
+			if(doc==null) {
+				cat.error("DirectoryServiceSync.isLocalGroup():no document in the reply for group "+handle+" from "+urlString);
+				return false;
+			}
+
 			Element eLDAPPrincipals=JDOMUtil.selectElement(doc,"found/objects/object/LDAPPrincipals");
 			if(eLDAPPrincipals!=null) {
 				return false;
